Opening the database crashes when its version has no migration path. The migrations start at version 2, so a database file still at version 1 cannot reach version 5, and Room throws the first time anything touches the database. The same happens to a file written by a newer build when an older build is installed over it. The user then cannot reach the cart or the saved addresses at all. Those two cases should open an empty database instead of crashing. Versions 2 to 4 must still be migrated and keep their data.

The database is declared at version 5 and is built in create() with three migrations: MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5. Room chains them by start version. A file at 2, 3 or 4 has a complete path to 5, and nothing else is configured. When Room opens a file whose stored version is not 5, it looks for a chain from that version to 5. If there is none and no fallback is set, it throws an IllegalStateException saying that a migration from that version to 5 was required but not found.

Nothing covers version 1. If the schema started at 1, and a migration list beginning at 2 suggests it probably did, any device still holding a version 1 file fails on the first access. Room opens the database lazily, so the failure surfaces wherever the first query or write runs. That is probably a LiveData query from getAllAddresses or getAllCartItemsWithOptions on a background thread, or a write queued on databaseWriteExecutor. Either way the exception is uncaught, the process dies, and it dies again on every launch because the file never changes. A downgrade is the same case: a file at version 6 has no path down to 5.

There are two ways to fix this. One is to write a MIGRATION_1_2. That needs the exact version 1 layout of CartItem, ItemAddress and CartItemOption, and nothing in this class records it. A guessed ALTER TABLE that does not match the real table would turn a clean failure into a half-migrated database that fails Room's schema check anyway. The other is plain fallbackToDestructiveMigration(). That would also wipe data for any future version someone forgets to give a migration, and it would hide that mistake. I want the narrow form instead. fallbackToDestructiveMigrationFrom(1) drops and recreates only a version 1 file. fallbackToDestructiveMigrationOnDowngrade() covers a file newer than 5. Every other gap still fails loudly.

Losing data is acceptable here. The tables hold a cart and a list of delivery addresses. Recreating them costs the user a cart and some retyping, which is far better than an app that will not start. Versions 2, 3 and 4 keep their rows because their migrations are still registered and Room prefers a migration path over any fallback.

Room checks one thing at build time. A version given to fallbackToDestructiveMigrationFrom must not also be a start or end version of a registered migration, or build() throws IllegalArgumentException. The migrations touch versions 2, 3, 4 and 5. Version 1 is none of them, so the builder accepts it. If a MIGRATION_1_2 is ever written, the 1 must come out of the fallback call in the same change, and a comment at create() should say so.

Two examples. A file at version 3 is the same before and after: MIGRATION_3_4 adds preOrderPeriodText with NULL in existing rows, then MIGRATION_4_5 adds stepQuantity with 1 in existing rows, and every cart row survives. A file at version 1 today throws "A migration from 1 to 5 was required but not found" on first open. With the fallback, Room drops the three tables, creates them from the entities at version 5, and the first getAllAddresses returns an empty list. A version 6 file likewise opens empty instead of throwing.

Nothing outside create() changes behaviour. getInstance still builds exactly one instance. The repositories still get the same DAO and executor, and the lines in AddressRepository and CartRepository compile and run as before. For them a recreated database simply looks empty, as it does after deleteAllAddresses or deleteAllCartItemOptions. I also split the builder chain over several lines so each option is readable. I mend the header comment, which says older files are brought to version 5 by migrations; that is no longer true for every older file. I add a short note at MIGRATION_2_3 that version 2 is the oldest migrated schema.

A test should open a raw SQLite file whose user_version is 1 through getInstance and assert that no exception is thrown and the address and cart queries come back empty. A second case should do the same with user_version 6. A third should create a version 2 file with a cart row, open it, and check that the row is still there with offerPrice 0 and stepQuantity 1. That proves the fallback did not swallow a path that has a real migration.

The edits are three: the header comment, the create() builder with its comment, and the comment at MIGRATION_2_3. All of them serve the single goal of opening cleanly when no migration path exists.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room database for addresses, cart items and cart options at schema version 5. It is
  * built once per process and shared through getInstance. The repositories take the DAO from it and
- * queue their writes on databaseWriteExecutor. Older database files are brought to version 5 by
- * migrations, each of which adds columns to CartItem.
+ * queue their writes on databaseWriteExecutor. Database files at version 2 to 4 are brought to
+ * version 5 by migrations, each of which adds columns to CartItem. A file with no migration path,
+ * that is a version 1 file or one written by a newer build, is deleted and created again empty
+ * instead of failing to open.
  */
 package com.torremex.www.eatdelivery.roomdatabase;
 
@@ -44,9 +46,19 @@
     private static EatDataBase create(final Context context) {
         // Room chains the migrations, so a version 3 file runs MIGRATION_3_4 and then
         // MIGRATION_4_5.
-        return Room.databaseBuilder(context, EatDataBase.class, DB_NAME).addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5).build();
+        // There is no migration out of version 1, and none down from a newer version. Without a
+        // fallback Room throws on first open and the app fails on every start, so such a file
+        // is dropped and created again at version 5. Only those cases are destructive: a missing
+        // migration between versions 2 and 5 still fails loudly. If a migration from 1 is ever
+        // added, 1 must be taken out of fallbackToDestructiveMigrationFrom, or build() throws.
+        return Room.databaseBuilder(context, EatDataBase.class, DB_NAME)
+                .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .fallbackToDestructiveMigrationFrom(1)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
     }
 
+    // Version 2 is the oldest schema that is migrated; a version 1 file is rebuilt in create().
     static final Migration MIGRATION_2_3 = new Migration(2 , 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
